The favourites tests keep spelling out the same view lookups and favourite-box clicks: the visibility of a view found by id, and a click on a row's favourite box to remove it. The repetition hides what each step means. The cases should read as the user actions and checks they stand for, and every check must stay.

The first test repeats `activity.findViewById(...).getVisibility()` three times, for `tvNoFavorites` twice and for `rv` once. The second test does the same lookup on `favourites()`. Removing a favourite is written out as `inRow(activity, 0, R.id.cbFavSurah).performClick()` twice in the first test and once in the third. Each of these lines is the same action written in full. A reader has to work out that a click on the checkbox means "unfavourite this row". The comments have to say so instead.

I want two small private static helpers next to the existing `favourites` helper. `visibility(activity, id)` returns the visibility of a view. `unfavourite(activity, row)` clicks that row's favourite box. Both take a `FavoritesActivity`, because every use is on that screen. The main-screen clicks inside `favourites` stay as they are, since they tick boxes on `MainActivity` rather than remove anything. I could write one bigger helper that asserts "empty state shown", but that would fold several assertions into one line and hide which check failed. Plain value-returning helpers keep every `assertEquals` visible in the test body.

Nothing else changes. The `RecyclerView` item-count check, the toolbar back click and the played-source check keep their current form. They appear once each, so a helper would not shorten anything. The existing comments still hold: "the first click removes surah 2" is still a click, now made through `unfavourite`. `inRow` already accepts the favourites activity, so calling it from the helper works the same way.

Take `favourites(1, 4)` followed by two `unfavourite(activity, 0)` calls. Today two explicit clicks on row 0 leave `tvNoFavorites` at `View.VISIBLE` and `rv` at `View.GONE`. With the helpers, the same two clicks happen in the same order and the same two assertions run on the same values. In the third test, `unfavourite(activity, 0)` on `favourites(0, 1, 2)` still removes surah 1 before row 1's play button is clicked. The expectation of `003.mp3` is unchanged.

@@ -39,18 +39,28 @@
         return Robolectric.buildActivity(FavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the visibility of the view with the given id on the Favourites screen. */
+    private static int visibility(FavoritesActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the favourite box on the given row, which removes that surah from the list. */
+    private static void unfavourite(FavoritesActivity activity, int row) {
+        inRow(activity, row, R.id.cbFavSurah).performClick();
+    }
+
     @Test
     public void listsTheFavouritesAndShowsTheEmptyTextAfterTheLast() {
         FavoritesActivity activity = favourites(1, 4);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNoFavorites).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tvNoFavorites));
 
         // favourites(1, 4) stores surahs 2 and 5. The first click removes surah 2; the second, on
         // the row that moved up to position 0, removes surah 5, leaving the list empty.
-        inRow(activity, 0, R.id.cbFavSurah).performClick();
-        inRow(activity, 0, R.id.cbFavSurah).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoFavorites).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv).getVisibility());
+        unfavourite(activity, 0);
+        unfavourite(activity, 0);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvNoFavorites));
+        assertEquals(View.GONE, visibility(activity, R.id.rv));
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
@@ -58,7 +68,7 @@
 
     @Test
     public void showsTheEmptyTextWithNoFavourites() {
-        assertEquals(View.VISIBLE, favourites().findViewById(R.id.tvNoFavorites).getVisibility());
+        assertEquals(View.VISIBLE, visibility(favourites(), R.id.tvNoFavorites));
     }
 
     @Test
@@ -68,7 +78,7 @@
         FavoritesActivity activity = favourites(0, 1, 2);
         // Removing row 0 (surah 1) leaves surahs 2 and 3, so row 1 is surah 3 and must stream
         // 003.mp3, as nothing is downloaded.
-        inRow(activity, 0, R.id.cbFavSurah).performClick();
+        unfavourite(activity, 0);
         inRow(activity, 1, R.id.ivPlay).performClick();
         assertEquals("3", ((TextView) inRow(activity, 1, R.id.tvNumberSurah)).getText().toString());
         String folder = activity.getResources().getStringArray(R.array.reciters_urls)[40];
